The encryption status query can fail in confusing ways because every step of its chain reports back through the same callback. When that callback gets a successful answer before all three KSN queries (PIN, SRED and E2E) have stored their results, it reads commands that have no answer yet and throws instead of waiting. The listener may also hear about one run more than once. Success should be reported only when all three key states are known. Each run should give the listener exactly one outcome: the first failure, or the complete details.

Today execute builds a four-step chain. A module command runs first, followed by the PED, SRED and E2E KSN queries, each linked through addNextStep to the code-zero response that unlocks it. All four steps get this executor as their callback. processResponse therefore has no way of telling which step is answering. For any successful response it immediately casts pinState.getResponse(), sredState.getResponse() and genericState.getResponse() to VerifoneEncryptionDetailsResponse and calls getEncryptionDetailsState on each one.

That only works if the successful callback comes after the E2E query has stored its response. If the module step or one of the earlier KSN steps also passes its successful answer to the shared callback, which is probably how the chain reports a step's result before moving on, then some of the stored responses are still null. Casting null succeeds, and the following getEncryptionDetailsState call throws a NullPointerException. If a stored response has a different type, the cast throws a ClassCastException. In both cases the exception escapes into the accessory's response handling and the listener never hears anything. Nothing stops the listener being called several times either. An early failure is followed by a failure call, and any later callback from the chain can call it again.

My fix makes processResponse wait for completeness. On success it first checks that each of the three commands holds a VerifoneEncryptionDetailsResponse. If any does not yet, the success belongs to an intermediate step, and the method returns without touching the listener. Only when all three are present does it build the EncryptionDetails and call success, copying the same three states as now. Failures still go straight to listener.failure with response.toMposError(), so the error a caller receives does not change.

For the "exactly one outcome" part I use a boolean field that is set just before the listener is notified and checked at the top of processResponse. execute resets it, together with the fresh command objects it already creates, so running the same executor again starts clean. The three command fields are still created in execute and stay null until then, so their comment stays accurate.

I looked at another approach: giving each step its own small callback so that only the E2E step can trigger success. That would be more precise, but it changes how the chain is wired and depends on how ModuleCommandResponseHandler and UpdateCommand pass responses along, which I would still have to check. Checking the stored responses is less invasive and uses only what the class already reads. The type check goes into a small static helper that also handles a command that is still null. That covers a callback arriving before execute has assigned the fields.

An example under today's code: the module step succeeds and calls processResponse with a successful VerifoneLimitsResponse while pinState has no stored response yet. The cast gives null, and calling getEncryptionDetailsState on it throws a NullPointerException. With the new lines, hasEncryptionDetails(pinState) is false, the method returns, and the chain continues. After the E2E query stores its details, the next successful callback finds all three present and calls success once, with the PIN, SRED and generic states taken from the three stored responses.

A second example: the SRED query comes back with a non-zero code. Today the listener gets failure with that response's error. If a later callback then arrives, it can notify the listener again. With the new lines the first failure sets the flag and is reported with the same toMposError value, and any further callbacks in that run are ignored.

One edge case remains. If a KSN command stores a successful response that is not encryption details, the old code crashed and the new code keeps waiting, so the listener may stay silent. The chain pairs the PED and SRED KSN steps with VerifoneEncryptionDetailsResponse.fromCodeZero(), so those commands probably always store that type. The header comment is updated to describe the new rule and the single-outcome guarantee, and the old cast comment is trimmed because the check now comes before the casts. The caller in the security module still constructs the executor and calls execute as before.

A test should drive processResponse by hand. It should send a success while the KSN commands are empty and check that the listener was not called. It should then check that success is reported once after all three hold details responses. It should also check that two failures in a row give a single failure call with the first response's error, and that calling execute again allows a new outcome.

@@ -2,9 +2,11 @@
  * Asks the accessory for the state of its PIN, SRED and E2E keys and reports all three in one
  * EncryptionDetails. execute wires a chain: a module command runs first, then KSN queries for PED,
  * SRED and E2E, each paired through addNextStep with the code-zero response that leads to it.
- * Every step uses this object as its callback. On success processResponse reads the three KSN
- * commands' stored responses from the fields, not from its argument. Any unsuccessful response
- * goes straight to the listener's failure with that response's error.
+ * Every step uses this object as its callback, so processResponse may hear from any of them. A
+ * successful response is only reported once all three KSN commands hold encryption details, read
+ * from the fields rather than from the argument; earlier successes of the chain are ignored. Any
+ * unsuccessful response goes to the listener's failure with that response's error. The listener
+ * hears exactly one outcome per run of execute.
  */
 package io.mpos.accessories.verifone.chain;
 
@@ -29,6 +31,11 @@
     private UpdateCommand sredState;
     private UpdateCommand genericState;
     private UpdateCommand pinState;
+    /**
+     * Set once the listener has been told the outcome of the current run, so that later callbacks
+     * from the chain do not notify it again. execute clears it.
+     */
+    private boolean reported;
 
     public EncryptionGetStatusExecutor(VerifoneE105PaymentAccessory accessory, EncryptionGetStatusListener listener) {
         this.accessory = accessory;
@@ -37,6 +44,7 @@
 
     @Override
     public void execute() {
+        reported = false;
 
         //Commands
         final ModuleCommandResponseHandler moduleStep = new ModuleCommandResponseHandler(accessory, this);
@@ -57,18 +65,33 @@
 
     @Override
     public void processResponse(AbstractVerifoneResponse response) {
+        if (reported) {
+            // The listener already knows the outcome of this run.
+            return;
+        }
         if(response.isSuccess()){
+            if (!hasEncryptionDetails(pinState) || !hasEncryptionDetails(sredState) || !hasEncryptionDetails(genericState)) {
+                // An earlier step of the chain succeeded; the remaining KSN queries are still to come.
+                return;
+            }
+            reported = true;
             final EncryptionDetails encryptionDetails = new EncryptionDetails();
-            // Each cast assumes the matching KSN command stored a
-            // VerifoneEncryptionDetailsResponse. Only the state of each response is copied into
-            // the details.
+            // Only the state of each response is copied into the details.
             encryptionDetails.setPinState(((VerifoneEncryptionDetailsResponse) pinState.getResponse()).getEncryptionDetailsState());
             encryptionDetails.setSredState(((VerifoneEncryptionDetailsResponse) sredState.getResponse()).getEncryptionDetailsState());
             encryptionDetails.setGenericState(((VerifoneEncryptionDetailsResponse) genericState.getResponse()).getEncryptionDetailsState());
             listener.success(accessory, encryptionDetails);
         } else {
+            reported = true;
             listener.failure(accessory, response.toMposError());
         }
     }
 
+    /**
+     * Tells whether the given KSN command has stored the encryption details it was asked for.
+     */
+    private static boolean hasEncryptionDetails(UpdateCommand command) {
+        return command != null && command.getResponse() instanceof VerifoneEncryptionDetailsResponse;
+    }
+
 }
